Offset3D holds its three axes in points, while the markup stores them in EMUs, at 12700 per point. The conversion happens only inside reading and writing, so code that has an EMU figure, or needs one, must repeat the 12700 factor itself. Forgetting it gives a plausible-looking offset that is wrong by that factor.

Let callers set and read each axis directly in EMUs. The axes should still be kept in points, the existing point-based accessors should behave as they do now, and reading and writing the markup should give the same results as today.

The class works in two units. When it reads, each of dx, dy and dz goes through XmlConvert.n9 and is divided by 12700.0 before it lands in offsetX, offsetY or offsetZ. When it writes, each field is multiplied by 12700.0 before it goes to ge.dz. The factor is therefore a literal spelled out six times, and both directions are locked inside reading and writing. Nothing lets a caller use the same conversion. The setter for Z, for instance, simply stores whatever number it is given.

That matters as soon as a caller has the markup's own number. Suppose it has 25400 EMUs for the Z axis. Passed straight to the existing setter, that leaves 25400.0 in offsetZ, and writeTo then computes 25400.0 * 12700.0, which is 322580000.0, as the value handed to ge.dz. Nothing fails; the offset is just 12700 times too large. To get it right today the caller has to know the factor and divide first. Backdrop creates these objects empty as well as from a reader, and hands one out through getNorm, so filling or inspecting one from outside is a realistic use.

I want a getter and a setter per axis that speak EMUs, named after the axis with an InEmus suffix. The setter divides and stores points; the getter multiplies the stored points. With the new setter, 25400 leaves 2.0 in offsetZ, the new getter returns 25400.0, and writeTo passes 25400.0 to ge.dz. A smaller figure such as 6350 becomes 0.5 and comes back as 6350.0. The stored unit does not move, so code that already works in points sees nothing new.

One alternative is to publish the factor as a constant and let callers do the arithmetic. That removes the magic number but keeps the mistake available, because multiplying where one should divide still compiles. Another is to store EMUs and convert in the point accessors. That would put every existing point value through a division and a multiplication it does not go through now, a numerical risk for current callers with no gain for them. A single setter taking all three axes would be shorter, but reading handles one attribute at a time, so per-axis methods fit that code better.

Once these accessors exist, reading and writing should use them too; otherwise the class would have two copies of the same conversion that could drift apart. The handler can pass the n9 result straight to the matching setter. The present expression already divides that result by a double, so it is numeric and is promoted to double before the division; handing it to a double parameter makes the same conversion one step earlier. In writeTo the getter yields the same double product that is written inline now, so ge.dz, the unbox with 14 and w9 receive what they receive today. The attribute names and their order stay put.

The setters will be called while the reading constructor is still running. I make all six methods final so that no subclass can step in at that point and change what is read. A subclass that already declares a method with one of these names would stop compiling; that is unlikely, but a quick search should confirm it.

Two numeric cases need thought. An axis holding NaN gives NaN from the EMU getter, because the multiplication preserves it, and I say so in the comment so nobody expects zero. Also, dividing by 12700.0 and multiplying back is floating-point work, so for some figures the result may differ from the input in the last bits. The getter returns a double and does not round: writeTo should keep passing the unrounded product along, and a rounded result would hide the NaN case.

A test should set each axis to a different EMU figure and check the point getter, the EMU getter and the written attribute, which would catch a swapped axis among six very similar methods. It should also set 2.0 points and expect 25400.0 EMUs, check that NaN stays NaN, and read an element with dx, dy and dz and compare the point values with those of the present division.

@@ -33,17 +33,17 @@
 				    case 0:
 				    {
 				        // For example, a value of 25400 from n9 becomes 25400 / 12700.0 = 2.0.
-				        Offset3D.this.offsetX = XmlConvert.n9(value) / 12700.0;
+				        Offset3D.this.setOffsetXInEmus(XmlConvert.n9(value));
 				        return true;
 				    }
 				    case 1:
 				    {
-				        Offset3D.this.offsetY = XmlConvert.n9(value) / 12700.0;
+				        Offset3D.this.setOffsetYInEmus(XmlConvert.n9(value));
 				        return true;
 				    }
 				    case 2:
 				    {
-				        Offset3D.this.offsetZ = XmlConvert.n9(value) / 12700.0;
+				        Offset3D.this.setOffsetZInEmus(XmlConvert.n9(value));
 				        return true;
 				    }
 				    default:
@@ -74,11 +74,11 @@
 	public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Multiplying by 12700.0 reverses the read, so 2.0 becomes 25400.0 before ge.dz and the
+		// Each EMU getter reverses the read, so 2.0 becomes 25400.0 before ge.dz and the
 		// unbox with 14.
-		writer.writeAttribute("dx", XmlConvert.w9(ObjectCasts.unbox(Double.valueOf(ge.dz(this.offsetX * 12700.0)), 14)));
-		writer.writeAttribute("dy", XmlConvert.w9(ObjectCasts.unbox(Double.valueOf(ge.dz(this.offsetY * 12700.0)), 14)));
-		writer.writeAttribute("dz", XmlConvert.w9(ObjectCasts.unbox(Double.valueOf(ge.dz(this.offsetZ * 12700.0)), 14)));
+		writer.writeAttribute("dx", XmlConvert.w9(ObjectCasts.unbox(Double.valueOf(ge.dz(this.getOffsetXInEmus())), 14)));
+		writer.writeAttribute("dy", XmlConvert.w9(ObjectCasts.unbox(Double.valueOf(ge.dz(this.getOffsetYInEmus())), 14)));
+		writer.writeAttribute("dz", XmlConvert.w9(ObjectCasts.unbox(Double.valueOf(ge.dz(this.getOffsetZInEmus())), 14)));
 		writer.writeEndElement();
 	}
 	
@@ -116,5 +116,40 @@
 		this.offsetZ = value;
 	}
 	
+	/**
+	 * The EMU accessors use the unit of the markup. The axis itself is still kept in points, and
+	 * an axis that is NaN in points is NaN in EMUs too.
+	 */
+	public final double getOffsetXInEmus()
+	{
+		return this.offsetX * EMUS_PER_POINT;
+	}
+	
+	public final void setOffsetXInEmus(final double value)
+	{
+		this.offsetX = value / EMUS_PER_POINT;
+	}
+	
+	public final double getOffsetYInEmus()
+	{
+		return this.offsetY * EMUS_PER_POINT;
+	}
+	
+	public final void setOffsetYInEmus(final double value)
+	{
+		this.offsetY = value / EMUS_PER_POINT;
+	}
+	
+	public final double getOffsetZInEmus()
+	{
+		return this.offsetZ * EMUS_PER_POINT;
+	}
+	
+	public final void setOffsetZInEmus(final double value)
+	{
+		this.offsetZ = value / EMUS_PER_POINT;
+	}
+	
+	private static final double EMUS_PER_POINT = 12700.0;
 	private static final NameTable attributeNames = new NameTable("dx", "dy", "dz");
 }
